The reward card does not cope with a large system font size. Its height and its price line are fixed while the text scales, so a two-line name squeezes or completely hides the price. A payout beside the name also leaves the name very little width.

Readers who enlarge their text should still see the whole name, the payout and the price, with the card as tall as that requires. The price icon should keep pace with the price text. At ordinary font sizes the card should look as it does today, unless its text does not fit.

The card mixes two kinds of measurement. The outer `Row` has `.height(112.dp)` and a vertical padding of 12dp, so its content gets exactly 88dp. The price line is also a fixed `Modifier.height(28.dp)`. The text inside is measured in sp: a line height of 24sp for the name and the payout value, and 28sp for the price. The sp values follow the system font scale and the dp values do not, so the text outgrows its container as soon as a user enlarges it.

At a font scale of 1.0, a two-line name takes 48dp, the spacer takes 2dp and the price line takes 28dp. That is 78dp, which fits in 88dp. At 1.3 the same name takes 62.4dp, so after the spacer only 23.6dp remains for a price whose own line height is now 36.4dp. The price is squeezed even below its nominal 28dp.

At a scale of 2.0 the result is worse. Two name lines need 96dp, which is more than the whole 88dp of content height. The `Column` measures its children from top to bottom, so the name uses up all the space and the price line gets no height at all. The user who most needs readable text loses the price entirely.

Width is the second problem. The name has `Modifier.weight(1f, true)`, so it only gets what remains after the payout icon and value are measured. The payout value is set at 18sp as well, and it widens with the font scale. The name is therefore narrowed from one side while its own glyphs grow, and `maxLines = 2` then cuts off the rest.

I fix the height by turning it into a minimum. With `heightIn(min = 112.dp)` the white background and the click area still cover at least the same region, and both grow when the content is taller. The price line gets the same treatment with `heightIn(min = 28.dp)`. Removing the scaling from the text would also keep it inside the box, but that would ignore the setting the user chose.

`fillMaxHeight` on the text column has to go along with the fixed height. Once the row only has a minimum, that modifier would stretch the column to whatever maximum the parent offers, and in a bounded parent the card could fill the screen. I let the column wrap its text and centre it through the outer row's `verticalAlignment` instead. For a text block shorter than 88dp this gives the same centring as `Arrangement.Center` does now, and for a taller block the image is centred beside the text.

For the width, I move the payout to its own line below the name once the font scale reaches 1.3. I read the scale from `LocalDensity.current.fontScale`, which is the same source that converts sp to pixels, so the layout decision cannot disagree with the text measurement. Below 1.3 the payout stays beside the name. Measuring whether the two happen to fit would be more exact, but neighbouring cards could then switch layout according to the length of their names, and a list would look irregular.

In the large-text layout I also lift the line limits on the name and the payout value. The reason for two lines is the fixed height, and that reason disappears when the card can grow. Below the threshold both limits stay as they are, two lines for the name and one for the payout value, so an ordinary card is not suddenly longer because of a long name.

The payout now has two possible positions, so I put its icon and value into one private composable, `RewardItemPayout`, rather than write them twice. In the inline case it keeps the 2dp spacer, the 4dp top padding on the icon, the 8dp spacer and the top alignment. In the stacked case the leading spacer and the top padding make no sense, because the payout starts its own line, so the icon and value are simply centred on each other. The tint still depends on `isAvailable` in both cases.

Either payout field can be null, so I check those combinations. With both null, the composable is an empty `Row` with no size, so the name keeps the full width inline and no gap appears in the stacked layout. With only a value, the stacked version must not start with an 8dp indent, so that spacer is emitted only when an icon comes before it. Inline, the spacer stays in every case, because there it separates the value from the name.

The price icon is 16dp beside 16sp text, so it falls behind the text when the text grows. I take the larger of 16dp and 16sp converted to dp. At 1.0 that is 16dp, at 1.3 it is 20.8dp, and at 0.85 it stays at 16dp, so users with a small font see no smaller icon than today. I leave the payout icon at its own size, since these lines give it none and I would be guessing at a base value to scale.

Taking the 1.3 example through the new layout, with a two-line name and a payout value that fits on one line, the name takes 62.4dp, the payout 31.2dp, the spacer 2dp and the price 36.4dp, assuming the payout icon is no taller than its text. That is 132dp, and with the two 12dp paddings the card is 156dp high. Between the ordinary size and the threshold the growth is slight: at 1.15 two name lines, the spacer and the price need 89.4dp, so the card is 113.4dp high and the payout stays inline.

One difference can appear at the default scale. The price has no `maxLines`, so a very long price can wrap, and today the second line does not fit in the 28dp row. In the new layout the row grows to 56dp. With a one-line name the total is 82dp and the card stays at 112dp, while with a two-line name it is 106dp and the card becomes 130dp high. I consider that correct, because the alternative is a price that is cut off.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 it should find a 112dp card with the payout beside the name. At 1.3 and 2.0 it should find the price at its full height, the payout below the name, and a card taller than 112dp for a two-line name. It should also cover a value without an icon and a reward with neither. Any loading placeholder elsewhere that probably assumes a 112dp row still has to be checked, although it stays right at the ordinary size.

@@ -1,7 +1,9 @@
 /*
- * Draws one reward as a tappable white card with rounded corners and a fixed height. On the left,
+ * Draws one reward as a tappable white card with rounded corners. The card is 112dp high and grows
+ * when its text needs more room, for example at a large system font size. On the left,
  * a circular image sits over a progress indicator. On the right are the reward name, an optional
- * payout icon and value, and a price line. Coil loads the image from the reward's square image
+ * payout icon and value, and a price line. At a large font size the payout moves to its own line
+ * below the name. Coil loads the image from the reward's square image
  * URL, and the reward's own placeholder drawable stands in when there is no URL or loading fails.
  * The `isAvailable` flag changes two things: it turns the image grayscale, and it tints the payout
  * icon and value with the secondary colour instead of the primary.
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,17 @@
 import coil.request.ImageRequest
 
 /**
+ * System font scale from which the card uses its large-text layout: the payout moves below the
+ * name, and the name and the payout value may wrap to as many lines as they need.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The composable only reads `reward`. `onRewardClicked` takes no arguments, so the caller must
  * capture which reward was tapped.
+ *
+ * The card is at least 112dp high. Callers should not rely on an exact height, because the card
+ * grows with its text.
  */
 @Composable
 fun RewardItem(
@@ -68,20 +80,24 @@
         // highlight.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // The font scale comes from the same density that converts sp to pixels, so the choice of
+        // layout always matches the size at which the text is measured.
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
         // Modifier order shapes the card. The first padding is a 16dp side margin outside the
-        // white background. The background and click area cover only the 112dp-high region inside
-        // that margin. The second padding insets the content, leaving 112 − 2×12 = 88dp of height,
-        // which is exactly the image box size.
+        // white background. The background and click area cover only the region inside that margin,
+        // which is at least 112dp high. The second padding insets the content, leaving at least
+        // 112 − 2×12 = 88dp of height, which is exactly the image box size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-                .height(112.dp)
+                .heightIn(min = 112.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .clickable(interactionSource, null, onClick = { onRewardClicked() })
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Coil shows `fallback` when `imageUrlSquare` is null and `error` when the request
             // fails, and both use `reward.placeholder`. The shared `imagePlaceholder` appears only
@@ -125,12 +141,9 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // `fillMaxHeight` stretches the column to the 88dp content height, so
-            // `Arrangement.Center` centres the text block vertically beside the image.
+            // The column is only as high as its text, and the surrounding row centres it vertically
+            // beside the image. A text block taller than 88dp makes the whole card grow.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
@@ -138,9 +151,10 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weight gives the name whatever width remains after the payout icon and
-                    // value are measured. A long name therefore wraps to at most two lines instead
-                    // of pushing the payout out of the row.
+                    // The weight gives the name whatever width remains after an inline payout is
+                    // measured. A long name therefore wraps to at most two lines instead of pushing
+                    // the payout out of the row. With large text the name has the row to itself and
+                    // wraps without a limit.
                     AppText(
                         text = reward.name,
                         modifier = Modifier.weight(1f, true),
@@ -149,41 +163,25 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = AppTheme.appFontFamily,
                         lineHeight = 24.sp,
-                        maxLines = 2
+                        maxLines = if (isLargeText) Int.MAX_VALUE else 2
                     )
 
-                    // The spacer and icon are emitted only when `payoutIcon` is non-null. The
-                    // value below follows the same rule, so with both null the name spans the full
-                    // row width.
-                    reward.payoutIcon?.let { icon ->
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            tint = if (reward.isAvailable) ColorPalette.primary() else ColorPalette.secondary(),
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
-
-                    reward.payoutValue?.let { value ->
-                        Spacer(modifier = Modifier.width(8.dp))
-                        AppText(
-                            text = value,
-                            color = if (reward.isAvailable) ColorPalette.primary() else ColorPalette.secondary(),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppTheme.appFontFamily,
-                            lineHeight = 24.sp,
-                            maxLines = 1
-                        )
+                    if (!isLargeText) {
+                        RewardItemPayout(reward = reward, isLargeText = false)
                     }
                 }
+
+                // Large text leaves too little width for the name and the payout side by side.
+                if (isLargeText) {
+                    RewardItemPayout(reward = reward, isLargeText = true)
+                }
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // The price line has a fixed 28dp height, and the 16dp icon is centred vertically
-                // within it.
+                // The price line is at least 28dp high and grows with its text. The icon is centred
+                // vertically within it. It scales up with the 16sp text but never drops below 16dp.
+                val priceIconSize = with(LocalDensity.current) { maxOf(16.dp, 16.sp.toDp()) }
                 Row(
-                    modifier = Modifier.height(28.dp),
+                    modifier = Modifier.heightIn(min = 28.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -191,7 +189,7 @@
                         painter = painterResource(DrawableResources.priceIcon),
                         contentDescription = null,
                         tint = ColorPalette.secondary(),
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(priceIconSize)
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
@@ -211,3 +209,51 @@
         }
     }
 }
+
+/**
+ * Draws the optional payout icon and value. Each part is emitted only when it is non-null, so with
+ * both null this takes up no space.
+ *
+ * With `isLargeText` false the payout sits to the right of the name and brings its own leading
+ * spacing. With `isLargeText` true it has a line of its own and starts flush with the name above.
+ */
+@Composable
+private fun RewardItemPayout(
+    reward: RewardListItem.Reward,
+    isLargeText: Boolean
+) {
+    val payoutColor = if (reward.isAvailable) ColorPalette.primary() else ColorPalette.secondary()
+
+    Row(
+        verticalAlignment = if (isLargeText) Alignment.CenterVertically else Alignment.Top
+    ) {
+        reward.payoutIcon?.let { icon ->
+            if (!isLargeText) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = payoutColor,
+                // The top padding lines the icon up with the first line of the name beside it.
+                modifier = if (isLargeText) Modifier else Modifier.padding(top = 4.dp)
+            )
+        }
+
+        reward.payoutValue?.let { value ->
+            // On its own line, a value without an icon needs no gap in front of it.
+            if (!isLargeText || reward.payoutIcon != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            AppText(
+                text = value,
+                color = payoutColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppTheme.appFontFamily,
+                lineHeight = 24.sp,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 1
+            )
+        }
+    }
+}
